Scrolling the expandable company list and typing in its search box both do repeated work that could be done once. Every row that is bound searches its layout for its widgets again, and member rows also get a new click listener each time. Every search request gets its own filter, and the query is case-converted again for each company. Make binding and searching cheaper so long lists stay smooth. Row contents, taps, matching rules and the result of the last query typed must stay as they are. Superseded queries may go unpublished.

Two paths in this adapter run often enough to matter. One is row binding, which the list view calls for every group or member row that scrolls into sight or is refreshed. The other is filtering, and CompanyMembersActivity calls getFilter().filter(s.toString()) with what looks like the text of a search field, so it probably runs on each keystroke. The two meet, because every published search ends in notifyDataSetChanged, which makes the visible rows bind again.

In getGroupView, inflation is already skipped when a convertView comes in, but the headerTitle lookup sits outside that check, so a recycled header walks its view tree again on every bind. getChildView does the same with two lookups, name and image. The widgets inside an inflated row never change, so the answer is identical each time. Only the text, photo and member differ from one bind to the next.

The member row also gets a fresh lambda on each bind, because the lambda captures the member being bound. That is correct, since a recycled row must report the member it now shows, but it allocates an object per bind just to carry one changing reference. If the row itself remembers its current member, a single listener can read that reference at tap time.

The usual holder pattern covers both points. When a row is inflated I build a small object with its widgets and set it as the tag of the row's root view. After the null check, new and recycled rows take the same route: read the tag, then fill in the data. For members the holder also has a companyMemberData field, assigned on every bind before anything else touches the row, and its constructor installs the one click listener.

The tag has to go on the root and not on the image view. Glide keeps its current request in the tag of the ImageView it loads into, so using that tag would break the load or its cancellation. The root of the child layout holds both a name and an image, so it is a container and a different view. I still want to check that no other code sets a tag on these rows, though that is unlikely.

A header's convertView should never reach the child method or the other way round, because ExpandableListView recycles groups and children as separate view types. The casts of the tag are therefore safe. GroupViewHolder can be static, while ChildViewHolder has to be an inner class because its listener reaches itemsClickedListener on the adapter.

To put numbers on it, suppose ten member rows are inflated and then serve one hundred binds. Under the present lines that is two hundred findViewById calls and one hundred listener objects. With the holder it is twenty lookups and ten listeners. Inflation stays at ten either way, which is why I leave the inflater lines alone: they run only for new rows and are not part of the repeated cost.

On the search side, getFilter returns a new anonymous Filter every time. In the platform, each Filter instance starts its own worker thread when filter is first called and lets it wind down after an idle spell. Typing three letters quickly can thus mean three filters and three short-lived threads, each scanning the whole source list. Because those threads are independent, nothing in the present lines guarantees that the scan for the last letter publishes last.

Keeping one Filter per adapter fixes the waste and gives searches a single queue. A newer request removes one still waiting in that queue, so text that has already been superseded is never scanned, and whatever does run publishes in order. A caller can notice two things: getFilter now returns the same object each time, and an intermediate query may never publish. The activity calls filter with only the text and no completion listener, so it has nothing waiting on a dropped request.

I create that filter on the first getFilter call instead of in a field initialiser. Filter binds its result handler to the looper of the thread that constructs it, so building it together with the adapter would tie it to the constructor's thread, where today it belongs to the thread that asks for it. Creating it lazily keeps that, and an adapter that never searches never pays for one. The body moves into a named inner class, CompanyNameFilter, so that getFilter is just the lookup.

Inside performFiltering, the query is lower-cased once per company and upper-cased again for each company whose lower-cased name does not contain it. Take the names Alpha, Beta and Gamma and the query "be". Today that is three lower-casings of the query, two upper-casings, because Beta short-circuits, and five getCompanyName calls. With both forms computed before the loop it is one of each, and three getCompanyName calls. The published list holds only Beta in both cases.

The upper-case equality test looks redundant, and I considered dropping it, but it is not quite. The query "ß" upper-cases to "SS", so a company named exactly "SS" matches today through equals, even though "ss" does not contain "ß". Dropping the test would change that result, so it stays and simply uses the precomputed form.

I also considered two bigger savings and decided against both. Searching only the previous result when the query grows would be quicker, but it goes wrong if the source list changes between keystrokes, and the adapter shares that list object with its caller. Caching lower-cased names would need rules for renamed companies and a changed default locale. Lower-casing each name once per search is a cost I accept. An empty query still publishes companyListMemberData itself, and the ArrayList cast in publishResults, with its comment, keeps its meaning.

Tests should pin down behaviour more than speed. Binding one convertView to member A and then to member B must show B's name, and a tap must deliver B exactly once. Two getFilter calls should return the same object. Queries "be", "BE" and "" over the three names should give Beta, Beta and the full list, with "ß" against "SS" as the odd case. Submitting "a" and then "be" in quick succession must settle on Beta.

@@ -3,7 +3,8 @@
  * that narrows the groups by company name. Every read goes through filteredCompanyList, which
  * starts as the constructor's list and is replaced when a filter pass publishes.
  * companyListMemberData stays the full source that each search runs over. Tapping a member row
- * passes its CompanyMemberData to ItemsClickedListener.
+ * passes its CompanyMemberData to ItemsClickedListener. Each row looks up its widgets once and keeps
+ * them in a holder set as the row's tag, and one Filter instance serves every search.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -35,6 +36,9 @@
     private List<CompanyListMemberData> filteredCompanyList = new ArrayList<>();
     private ItemsClickedListener itemsClickedListener;
     private HashMap<String, List<AccountsData>> dataChild;
+    // Created by the first getFilter call and then reused, so that all searches share one queue and
+    // a newer query replaces one that is still waiting.
+    private Filter companyFilter;
 
     public CompanyListExpandableAdapter(List<CompanyListMemberData> companyListMemberData,Context context,
                                         ItemsClickedListener itemsClickedListener){
@@ -94,12 +98,11 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.company_list_header, null);
-        }
-
-
-
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.headerTitle);
-        lblListHeader.setText(headerTitle);
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.headerTitle.setText(headerTitle);
 
         return convertView;
     }
@@ -119,25 +122,22 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.company_list_child, null);
-        }
-
-
-        TextView name_tv = convertView.findViewById(R.id.name);
-        CircleImageView member_image = convertView.findViewById(R.id.image);
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+
+        // The holder's click listener reads this field, so a recycled row reports the member it now
+        // shows.
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        holder.companyMemberData = companyMemberData;
 
         // A null photo or a failed load shows the ic_photo_24dp placeholder.
         GlideApp.with(this.context)
                 .load(companyMemberData.getPhoto())
                 .error(R.drawable.ic_photo_24dp)
                 .fallback(R.drawable.ic_photo_24dp)
-                .into(member_image);
-
-        name_tv.setText(name);
-
-
-        // The click listener is replaced on each bind, so a recycled row reports the member it now
-        // shows.
-        convertView.setOnClickListener(view -> itemsClickedListener.onItemClicked(companyMemberData));
+                .into(holder.memberImage);
+
+        holder.name.setText(name);
 
         return convertView;
     }
@@ -149,50 +149,80 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                // The constraint's text is the search query matched against company names.
-                String charString = constraint.toString();
-
-                List<CompanyListMemberData> resultList;
-                // An empty query publishes the full list itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    resultList = companyListMemberData;
-                } else {
-                    List<CompanyListMemberData> filteredList = new ArrayList<>();
-                    for (CompanyListMemberData row : companyListMemberData) {
-
-
-                        // Matching ignores case. For example, the query "acme" keeps "Acme Corp"
-                        // because the lower-cased name contains "acme".
-                        if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase()) || row.getCompanyName().equals(charString.toUpperCase())) {
-                            filteredList.add(row);
-                        }
+        if (companyFilter == null) {
+            companyFilter = new CompanyNameFilter();
+        }
+        return companyFilter;
+    }
+
+    private class CompanyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // The constraint's text is the search query matched against company names.
+            String charString = constraint.toString();
+
+            List<CompanyListMemberData> resultList;
+            // An empty query publishes the full list itself, not a copy.
+            if (charString.isEmpty()) {
+                resultList = companyListMemberData;
+            } else {
+                // Both forms of the query are the same for every row, so they are built only once.
+                String lowerCaseQuery = charString.toLowerCase();
+                String upperCaseQuery = charString.toUpperCase();
+
+                List<CompanyListMemberData> filteredList = new ArrayList<>();
+                for (CompanyListMemberData row : companyListMemberData) {
+                    String companyName = row.getCompanyName();
+
+                    // Matching ignores case: the lower-cased name has to contain the lower-cased
+                    // query, or the name has to equal the upper-cased query.
+                    if (companyName.toLowerCase().contains(lowerCaseQuery) || companyName.equals(upperCaseQuery)) {
+                        filteredList.add(row);
                     }
-
-                    resultList = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                resultList = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList. Because an empty query publishes
-                // companyListMemberData itself, the list given to the constructor has to be an
-                // ArrayList too.
-                filteredCompanyList = (ArrayList<CompanyListMemberData>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-    }
-
-
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The cast expects an ArrayList. Because an empty query publishes
+            // companyListMemberData itself, the list given to the constructor has to be an
+            // ArrayList too.
+            filteredCompanyList = (ArrayList<CompanyListMemberData>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    private static class GroupViewHolder {
+        final TextView headerTitle;
+
+        GroupViewHolder(View row) {
+            headerTitle = row.findViewById(R.id.headerTitle);
+        }
+    }
+
+    private class ChildViewHolder {
+        final TextView name;
+        final CircleImageView memberImage;
+        // The member the row shows at the moment, set on each bind.
+        CompanyMemberData companyMemberData;
+
+        ChildViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            memberImage = row.findViewById(R.id.image);
+            row.setOnClickListener(view -> itemsClickedListener.onItemClicked(companyMemberData));
+        }
+    }
 
     public interface ItemsClickedListener{
         void onItemClicked(CompanyMemberData companyMemberData);
